In the scan screens, the pairing between what a scanned code opens and the radio button that stands for it is written out twice, once to check the right button at the start and once to follow the user's pick. The two copies can drift apart, and then the checked button and the stored target would disagree without any error. State each pairing once and have both directions rely on it. Behaviour must stay exactly as it is: unknown targets fall back to product detail, and picking supplier credentials still leaves the shared input index alone.

The method that sets up the choice buttons does two lookups over the same small set of facts. First it goes from the stored target in mScannerIndex to a button id, through a switch. Then, inside the checked-change listener, it goes from a button id back to a target, through an if / else if / else chain. Product space and supplier credentials are spelled out in both, and product detail is the fallback in both.

Nothing ties the two together. If someone adds a fourth button and only extends the switch, the screen opens with the right button checked, but a tap on that button lands in the final else and sets the target to product detail. If only the chain is extended, the opposite happens: taps work, but a screen started with the new target is reset to product detail. Both mistakes compile and neither raises an error, which is why I want the pairing to exist in one place only.

There is a third fact mixed into the chain: the value written to AppConstant.SCANNER_INPUT_INDEX. Product space writes 3, product detail writes 1, and supplier credentials writes nothing. The existing comment explains the 3 and the 1 but says nothing about the third branch, so a reader cannot easily tell whether the omission is meant. Whatever I build should carry this value beside the pairing and make the "writes nothing" case explicit.

I settle on a private nested enum, ScanChoice, with one constant per button. Each constant holds the target code, the button id and the input index. Two static lookups, ofTarget and ofButton, walk the constants and return the match. Adding a choice then means adding one constant, and both directions pick it up together.

I consider two alternatives. A pair of helper methods, one per direction, would tidy the set-up method but keep both copies of the pairing, so the actual weakness would survive. Tagging the radio buttons with their target would also give one source, but it would move the knowledge into the layout or into extra set-up code, and the start-up direction would still have to search for the button. The enum keeps the facts as plain constants beside the code that reads them.

The fallback deserves care because both present branches have one. An unknown target goes to the default case, which also resets mScannerIndex to product detail so that the stored value agrees with the checked button. An unknown button id goes to the final else, which sets product detail and writes 1. I therefore let both lookups return PRODUCT_DETAIL when nothing matches, and I say so in their comments, since returning null would push the same decision back onto each caller.

Take a start with the target 99. Today the switch reaches default, mScannerIndex becomes 10 and the product detail button is checked. With the enum, ofTarget(99) finds no constant with that code and returns PRODUCT_DETAIL; assigning its scannerIndex stores 10, and its buttonId is the same product detail button. For a start with 13, the switch leaves mScannerIndex alone and checks the product space button; the lookup returns PRODUCT_SPACE, and the assignment writes 13 over 13, which changes nothing.

Now take a user who picks product space and then supplier credentials. Today the first pick stores 13 and writes 3 to the shared input index; the second stores 15 and leaves the 3 where it is. With the enum, the first pick resolves to PRODUCT_SPACE and stores 13 and 3. The second resolves to CREDENTIAL_SEARCH, stores 15, and skips the write because its input index is the marker for "unchanged". The shared value is still 3 at the end, as before.

That leftover 3 may look odd, and it is tempting to give supplier credentials a value of its own. I leave it alone. AppConstant.SCANNER_INPUT_INDEX is static and outlives the screen, so other code probably reads it, and inventing a number here would change what that code gets. The goal is one statement of the present rules, and this is one of them.

For the marker I use an int constant, INPUT_INDEX_UNCHANGED, with the value -1. The only values written today are 1 and 3, so it cannot be mistaken for either. A nullable Integer would work too, but an unboxing slip would then become a crash, and a named constant reads better in the list of choices. It belongs in the enclosing class because an enum constant cannot use, by simple name, a static field that is declared after it in the same enum.

The order of events in the set-up method has to stay as it is. The initial check happens before the listener is registered, so it does not touch the shared input index. I keep that sequence and I keep setChecked on the button found by id; switching to the group's own check method would bring no benefit and could alter how its callbacks behave. For the same reason ofTarget only returns a choice and writes nothing, and the write to the shared index stays inside the listener.

The near-expiry target, 16, needs no constant. Its branch hides the group and returns before any lookup, so it never reaches ofTarget. If it were given an entry, the entry would need a button that does not exist. I record that in the enum's comment, because otherwise a reader comparing the target codes with the choices would wonder whether one had been forgotten.

Outside this class nothing should have to change. The public target codes keep their names and values, initScanTypeButton keeps its signature, and the enum is private. ScannerActivity calls initScanTypeButton and gets the same buttons and the same stored target. AllotProductScannerActivity and EdibleResearchScannerActivity pass 0 straight to handleScannerResult, which does not go through either lookup. I also extend the note at the top of the source so that anyone adding a button knows where the pairing lives.

A test should pin the behaviour from the outside. Starting with 10, 13 and 15 should check the matching button and keep the target, starting with 99 should end at 10 with product detail checked, and none of these starts should modify the shared input index. Picking each button should store its target, with 1 after product detail, 3 after product space, and the earlier value intact after supplier credentials. Clearing the group, which reports an id matching no button, should still give product detail and 1.

@@ -3,7 +3,9 @@
  * delegate, and onStart pairs startCamera with startSpotAndShowRect, so detection starts again
  * each time the screen returns. A successful read stops spotting before handleScannerResult runs,
  * and nothing here restarts it before the next onStart. initScanTypeButton is never called from
- * this class, so a subclass must call it once the views are bound.
+ * this class, so a subclass must call it once the views are bound. Which radio button stands for
+ * which target is stated only in ScanChoice; a new button needs an entry there and nowhere else
+ * in this class.
  */
 package com.dalvotix.cloud.freshstore.android.activity.foodhundred;
 
@@ -43,6 +45,11 @@
     public static final int SCANNER_CREDENTIAL_SEARCH = 15;
     public static final int SCANNER_APPROACH = 16;
 
+    /**
+     * Marks a choice that leaves AppConstant.SCANNER_INPUT_INDEX as it was.
+     */
+    private static final int INPUT_INDEX_UNCHANGED = -1;
+
     @BindView(R.id.scanner_view)
     protected ZXingView mQRCodeView;
     @BindView(R.id.rgp_scanner)
@@ -103,37 +110,22 @@
             mRgpScanner.setVisibility(View.INVISIBLE);
             return;
         }
-        int checkedId;
-        switch (mScannerIndex) {
-            case SCANNER_PRODUCT_SPACE:
-                checkedId = R.id.rbtn_scanner_product_space;
-                break;
-            case SCANNER_CREDENTIAL_SEARCH:
-                checkedId = R.id.rbtn_scanner_credential_search;
-                break;
-            default:
-                // Any other value, for example 99 from the extra, is reset to 10, so the stored
-                // target matches the button that gets checked.
-                mScannerIndex = SCANNER_PRODUCT_DETAIL;
-                checkedId = R.id.rbtn_scanner_product_detail;
-                break;
-        }
-        ((RadioButton) findViewById(checkedId)).setChecked(true);
+        // An unknown value, for example 99 from the extra, is reset to 10 here, so the stored
+        // target matches the button that gets checked.
+        ScanChoice current = ScanChoice.ofTarget(mScannerIndex);
+        mScannerIndex = current.scannerIndex;
+        ((RadioButton) findViewById(current.buttonId)).setChecked(true);
         // Registered after the initial check, so that check does not fire it and
         // SCANNER_INPUT_INDEX is left untouched until the user changes the choice.
         mRgpScanner.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbtn_scanner_product_space) {
-                    mScannerIndex = SCANNER_PRODUCT_SPACE;
-                    // Writes the static AppConstant.SCANNER_INPUT_INDEX, which outlives this
-                    // screen: 3 here and 1 in the product-detail branch.
-                    AppConstant.SCANNER_INPUT_INDEX = 3;
-                } else if (checkedId == R.id.rbtn_scanner_credential_search) {
-                    mScannerIndex = SCANNER_CREDENTIAL_SEARCH;
-                } else {
-                    mScannerIndex = SCANNER_PRODUCT_DETAIL;
-                    AppConstant.SCANNER_INPUT_INDEX = 1;
+                ScanChoice picked = ScanChoice.ofButton(checkedId);
+                mScannerIndex = picked.scannerIndex;
+                // The static AppConstant.SCANNER_INPUT_INDEX outlives this screen, so a choice
+                // without a value of its own leaves the earlier one in place.
+                if (picked.inputIndex != INPUT_INDEX_UNCHANGED) {
+                    AppConstant.SCANNER_INPUT_INDEX = picked.inputIndex;
                 }
             }
         });
@@ -186,4 +178,46 @@
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showShortToast("打开相机出错");
     }
+
+    /**
+     * The choices on offer. Each entry holds a target code, the radio button that stands for it
+     * and the input index stored when the user picks it, so both lookups read the same pairing.
+     * SCANNER_APPROACH has no entry, because that scan shows no buttons.
+     */
+    private enum ScanChoice {
+        PRODUCT_DETAIL(SCANNER_PRODUCT_DETAIL, R.id.rbtn_scanner_product_detail, 1),
+        PRODUCT_SPACE(SCANNER_PRODUCT_SPACE, R.id.rbtn_scanner_product_space, 3),
+        CREDENTIAL_SEARCH(SCANNER_CREDENTIAL_SEARCH, R.id.rbtn_scanner_credential_search,
+                INPUT_INDEX_UNCHANGED);
+
+        private final int scannerIndex;
+        private final int buttonId;
+        private final int inputIndex;
+
+        ScanChoice(int scannerIndex, int buttonId, int inputIndex) {
+            this.scannerIndex = scannerIndex;
+            this.buttonId = buttonId;
+            this.inputIndex = inputIndex;
+        }
+
+        /** The choice with this target code; product detail for an unknown code. */
+        static ScanChoice ofTarget(int scannerIndex) {
+            for (ScanChoice choice : values()) {
+                if (choice.scannerIndex == scannerIndex) {
+                    return choice;
+                }
+            }
+            return PRODUCT_DETAIL;
+        }
+
+        /** The choice this radio button stands for; product detail for an unknown id. */
+        static ScanChoice ofButton(int buttonId) {
+            for (ScanChoice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return PRODUCT_DETAIL;
+        }
+    }
 }
